Forwarding a message from the contact picker can report things that did not happen. If the text to forward is missing or empty, nothing is sent, yet the screen still shows "转发成功". If the network check fails, the message has already gone out, but it is never saved to the local history or session list. The user then sees both "请检查网络" and "转发成功".

A forward should report success only when a message was actually sent. Every message that is sent should also appear in the local chat history. Anything else should show a failure toast and nothing else.

Today `forwardBuddy` creates the chat object first. It then sends only when `content` is non-empty, and only after sending does it ask `ToolUtils.isNetworkStatusOK`. The method returns false in exactly one case: when `chat.sendMessage` throws. In every other case it returns true, and the click handler shows "转发成功" and finishes.

That ordering causes two concrete problems. First, empty or null content skips the whole block and falls through to `return true`, so the user is told the forward worked when nothing left the device. This is not far-fetched. `mes_content` is read straight from the intent extra and is null when the caller did not pass it. Second, the network check comes after the send, so it cannot prevent anything. All it does is decide whether `saveMessage` and `updateSession` run. A message that went out while the check failed is missing from the local history and the session list, and the user sees a network warning followed by a success toast.

For the first example, take content "hello" with the network check failing and the send not throwing. Today "hello" is sent, then "请检查网络" shows, nothing is saved, the method returns true, and "转发成功" follows. After my change the check runs first: "请检查网络" shows, nothing is sent or saved, and the method returns false, so no success toast appears.

For the second example, take content null. Today a chat is created, nothing is sent, and the method returns true, so "转发成功" shows. After my change "转发失败" shows and the method returns false, before any chat is created.

The fix is to reorder the method so that every check which can stop the forward happens before the send, and everything after a successful send is unconditional. First I reject empty content with the existing "转发失败" toast. Next I check the network with the existing "请检查网络" toast. Only then do I create the chat, build the message and send it. The try/catch around `sendMessage` stays exactly as it is. After that, `saveMessage` and `updateSession` always run, and the method returns true. Moving the `createChat` call below the guards also means no chat object is opened for a forward that will not happen.

Another option would be to keep the check where it is and just return false from its else branch. That only changes which toast appears. The message would still be sent and still be missing from local history, which is the worse half of the problem. A second option would be to save the message even when the check fails. But the existing code clearly treats a failed check as a reason not to touch local state, and the honest fix is not to send at all in that case. Checking before sending matches what the warning text tells the user.

The click handler still finishes unconditionally. Its existing success toast depends on the return value, so it becomes truthful without any logic change there. I only extend its comment to note that a failed forward has already shown its own toast, so the user always gets exactly one message. I also have to correct the method's javadoc, which currently promises true for empty content, and the class header, which describes saving as happening only when the check passes. Both would be false after the change.

There is one visible difference for callers. An empty or missing "mes_content" now produces "转发失败" instead of "转发成功", and no message is sent while the network check fails. The intent extra, the adapter and the layout lookups are unchanged, so launching the activity and finding `lv_users` works as before.

A test should cover three cases: a click with no extra shows the failure toast and sends nothing; a click with the network check failing sends nothing and shows no success toast; and a click with text and a good network both sends and saves the message. The send-throws path should keep returning false without saving.

@@ -1,9 +1,9 @@
 /*
  * Lists the current account's buddies and forwards a text, given as the "mes_content" extra, to
  * the one tapped. initData opens a cursor on BuddyProvider, and findView hands that cursor to
- * BuddyAdapter. A tap reads the account at that position, sends the text as a chat message, saves
- * it locally only when the network check passes, and closes the screen. onDestroy closes the
- * cursor.
+ * BuddyAdapter. A tap reads the account at that position and, when there is text and the network
+ * check passes, sends it as a chat message and saves it locally; then it closes the screen.
+ * onDestroy closes the cursor.
  */
 package com.zalrivex.app.activity;
 
@@ -86,42 +86,46 @@
 			if (forwardBuddy(account,mes_content)) {
 				Toast.makeText(ForwardUserActivity.this, "转发成功", Toast.LENGTH_SHORT).show();
 			}
-			// Closes whether or not the forward succeeded.
+			// Closes whether or not the forward succeeded; a failed forward has already shown its
+			// own toast.
 			finish();
 		}
 	};
 	
 	
 	/**
-	 * Returns false only when sending throws. Empty or null content sends nothing and still
-	 * returns true, so the caller shows its success toast.
+	 * Returns true only when the message was sent. Empty or null content and a failed network
+	 * check show a toast and return false before anything is sent; a send failure does the same.
 	 */
 	private boolean forwardBuddy(String buddy , String content){
+		// Nothing to forward; do not report a success that did not happen.
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "转发失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Checked before sending, so a message that goes out is always saved locally as well.
+		if (!ToolUtils.isNetworkStatusOK(this)) {
+			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Chat chat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(buddy, null);
-		if (!TextUtils.isEmpty(content)) {
-			Message msg = new Message();  
-			msg.setFrom(XmppConnectionManager.account);  
-			msg.setTo(buddy);  
-			msg.setType(Message.Type.chat);
-			msg.setBody(content);
-			// A send failure is shown and nothing is saved.
-			try {
-				chat.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "转发失败", Toast.LENGTH_SHORT).show();
-				return false;
-			}
+		Message msg = new Message();
+		msg.setFrom(XmppConnectionManager.account);
+		msg.setTo(buddy);
+		msg.setType(Message.Type.chat);
+		msg.setBody(content);
+		// A send failure is shown and nothing is saved.
+		try {
+			chat.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "转发失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 			
-			// The message has already been sent here; when the check fails, only the local save
-			// and the session update are skipped, and the method still returns true.
-			if (ToolUtils.isNetworkStatusOK(this)) {
-				ToolUtils.saveMessage(this, msg, buddy);
-				ToolUtils.updateSession(this, buddy, XmppConnectionManager.account, "msg_type_text", content);
-			}else {
-				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Sent while the network check passed, so it is always kept in the local history.
+		ToolUtils.saveMessage(this, msg, buddy);
+		ToolUtils.updateSession(this, buddy, XmppConnectionManager.account, "msg_type_text", content);
 		return true;
 	}
 
